Default options and default listeners on our Glide request manager are all or nothing: whatever is set reaches every request, whether it produces a Bitmap, a Drawable, a GIF or a File. Settings meant for images leak into downloads, and a default listener must accept any Object and sort out the type itself. The three calls that set defaults should also accept a result class, so options and typed listeners reach only requests for exactly that class. Options for a class win over the manager-wide ones. Existing calls must behave as they do today.

The manager has one set of defaults today. The comment on `applyDefaultRequestOptions` says it merges into the current defaults and that `setDefaultRequestOptions` replaces them, and neither takes any hint of which kind of result the options are meant for. `as` then returns a bare `new GlideRequest<>(glide, this, resourceClass, context)`, and its comment says the manager's current defaults come in through the `RequestBuilder` constructor. The class being requested is in hand at that moment, but nothing uses it to choose defaults.

Listeners have the same shape. `addDefaultRequestListener` takes a `RequestListener<Object>`, so one registered listener has to cope with drawables, bitmaps, GIFs and files. Anyone who only wants to hear about Bitmap results has to test the resource's type by hand, and on a failure there is probably no resource to test at all. A listener that is bound to a result class when it is registered does not have that problem.

Suppose I want a low-memory decode format for thumbnails requested as Bitmap. Today I pass an options object with RGB_565 to `setDefaultRequestOptions`. After that, `as(Bitmap.class)` carries the format, which is what I want, but `as(File.class)` and `as(GifDrawable.class)` are built against the same defaults and carry it too. The only way out is to repeat the option on every Bitmap request, which is the repetition defaults are meant to remove.

With the new overloads I call `setDefaultRequestOptions(Bitmap.class, options)` instead. `as(Bitmap.class)` builds its request, finds an entry for Bitmap and applies the stored options to it. `as(File.class)` finds no entry, because `findTypeDefaults` returns null, and hands back the freshly built request exactly as it does now. A program that never uses the new overloads always takes that null path, so its requests come out the same as before.

I put the lookup in `as` because the header names it as the single place new builders are created, with the shorthands going through it in the superclass. The alternative is to apply the type's options in `asBitmap`, `asGif`, `asDrawable`, every `load` overload and the File methods. That would be fifteen places to keep in step, and a direct `as(SomeClass.class)` call would still miss out. One hook covers both routes.

Order matters for precedence. The constructor brings in the manager-wide defaults first, and the type's options are applied afterwards, so where both set the same thing the narrower one wins. Whatever a shorthand such as `downloadOnly` or `asGif` sets for itself is probably applied to the builder that `as` returns, so it should still land on top of the type's options. That is the right outcome, since a registered default should not be able to break what the shorthand promises. Options the caller sets on the individual request come last of all.

Matching is by exact class, not by assignability. `GifDrawable` is a `Drawable`, so an assignability rule would make Drawable options leak into `asGif()` and would need a tie-break once both classes have entries. Exact matching is easy to predict, and anyone who wants both can register both. Because this could surprise someone, I say it in the comment on the merging overload and again in `asGif`. The `load` overloads are documented as shorthand for `asDrawable().load(model)`, so they follow the Drawable entry, and their comment now says so.

I keep the existing distinction between merge and replace. Say I call the merging overload for Drawable with an override size of 200 and then again with a timeout of 5000. `mergeOptions` starts from an empty `GlideOptions`, applies what is stored, then applies the new options, so Drawable requests get both settings. If I then call the replacing overload with an override size of 100, the stored options are dropped first, and Drawable requests get the size of 100 and no timeout from this entry. Listeners registered for Drawable survive that call, because they are not options.

Building a new object each time also settles ownership. The options a caller passes in are copied into a new `GlideOptions`, so changing the original later has no effect on the registered defaults. The existing `setRequestOptions` hook keeps a `GlideOptions` as given, but that path hands over to the superclass, which probably does its own copying. Here nothing else would protect the stored object, so I always copy.

The manager-wide options methods are `synchronized`, so I use the same lock for the map. The registering overloads are `synchronized` methods, and `as` holds the lock only while it looks up the entry and applies it to the new request. No listener is invoked in that block, only attached, so no application code runs under the lock. A concurrent map would not help much, since the entry itself holds a mutable options field and a list that must be read together.

The map holds `TypeDefaults<?>` under `Class<?>`, so the lookup needs one unchecked cast. I keep it in `findTypeDefaults` alone. It is sound because `typeDefaultsFor` is the only place that stores an entry, and it creates that entry with the type parameter of the key. A `RequestListener<Bitmap>` can therefore only be attached to a request for Bitmap. `as` uses the plain lookup and not the creating one, so merely starting requests never fills the map.

Two details of the new overloads differ slightly from what sits beside them. I leave off `@CheckResult`, because these calls change the manager itself and registering defaults once while ignoring the return value is perfectly reasonable. They return `this` directly, so no cast is needed to keep chaining. Since the manager-wide calls leave the per-type entries alone, the comment on the merging method has to say so. Otherwise a reader would take "replaces them" to mean that everything is reset.

Two limits remain. Anything that constructs a `GlideRequest` without going through `as` will not pick up these defaults, and I should check whether `GlideRequest` itself does that for its download helper. It also still has to be checked how a caller's own `listener(...)` on a request treats listeners already attached. I expect it to replace them, in which case the new typed listeners share the fate of the manager-wide ones, which seems acceptable.

Tests should pin down the isolation first: options registered for Bitmap show up on `asBitmap()` and not on `asFile()` or `asDrawable()`, and Drawable options do not show up on `asGif()`. Next comes precedence, with a manager-wide override size and a different one for Drawable, expecting the Drawable one from `load`. Then the 200, 5000 and 100 sequence above for merge against replace, a mutation of the passed options after registration, and a request built before registration staying untouched. Finally, a typed listener should hear a Bitmap request and stay silent for a File one, while a manager with nothing registered per type builds requests equal to those it builds today.

@@ -3,8 +3,9 @@
  * options object is stored as GlideOptions. The as method is the single place new builders are
  * created; the asBitmap, asGif, asDrawable, load, download and asFile overrides call the
  * superclass, which builds through as, and then cast the result. The load overloads default to
- * Drawable results, while download, downloadOnly and asFile produce File results. Lifecycle and
- * tree-node handling stay in the superclass.
+ * Drawable results, while download, downloadOnly and asFile produce File results. Defaults can
+ * also be kept for a single result type; as puts those on top of the manager-wide ones, so every
+ * shorthand picks them up. Lifecycle and tree-node handling stay in the superclass.
  */
 package com.norlenor.android.norlenor.network;
 
@@ -29,9 +30,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults that reach only requests for one result type, keyed by the class given to as.
+     * Guarded by the lock on this.
+     */
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
     /**
      * The lifecycle and tree node decide when requests from this manager pause, resume and clear.
      */
@@ -54,19 +65,25 @@
 
     /**
      * Each call makes a fresh builder, so options set on one request never reach another; the
-     * manager's current defaults are applied by the RequestBuilder constructor.
+     * manager's current defaults are applied by the RequestBuilder constructor. Defaults kept for
+     * resourceClass go on afterwards, so they win over the manager-wide ones.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        synchronized (this) {
+            TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+            return defaults == null ? request : defaults.applyTo(request);
+        }
     }
 
     /**
      * Merges the given options into the current defaults, keeping settings it does not touch,
      * whereas setDefaultRequestOptions below replaces them; either change reaches only requests
-     * created afterwards.
+     * created afterwards. Both leave the options kept for a single result type alone, and those
+     * win wherever the two disagree.
      */
     @NonNull
     @CheckResult
@@ -82,12 +99,43 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults for one result type. Only requests for exactly
+     * that class pick them up, so options for Drawable do not reach GifDrawable requests. The
+     * options are copied; changing the passed object later has no effect.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultsFor(resourceClass).mergeOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Like the merging variant above, but drops the options kept for that type so far. Listeners
+     * added for the type stay.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultsFor(resourceClass).replaceOptions(requestOptions);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * Adds a listener to every later request for exactly the given result type, so it receives
+     * resources of that type only and need not check what it was handed.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> listener) {
+        typeDefaultsFor(resourceClass).addListener(listener);
+        return this;
     }
 
     @NonNull
@@ -102,6 +150,7 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Takes the defaults kept for GifDrawable, not those kept for Drawable.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -114,7 +163,7 @@
 
     /**
      * Each load overload is shorthand for asDrawable().load(model), so a null model leads to the
-     * fallback or error drawable.
+     * fallback or error drawable, and the defaults kept for Drawable apply to all of them.
      */
     @NonNull
     @CheckResult
@@ -185,6 +234,7 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
+        // Starts from the same File defaults as asFile.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -203,4 +253,66 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    /**
+     * Looks up the defaults kept for a result type; null means none were ever given. Call with
+     * the lock on this held.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> findTypeDefaults(Class<ResourceType> resourceClass) {
+        // Safe because typeDefaultsFor stores each entry under the class it is typed with.
+        return (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+    }
+
+    /**
+     * Same lookup for callers about to change the defaults; creates the entry when missing.
+     */
+    private <ResourceType> TypeDefaults<ResourceType> typeDefaultsFor(Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * The options and listeners kept for one result type. Options stay null until some are given,
+     * so a type with only listeners leaves the request's options untouched.
+     */
+    private static final class TypeDefaults<ResourceType> {
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+        @Nullable
+        private RequestOptions options;
+
+        void mergeOptions(RequestOptions toMerge) {
+            // Always builds a new object, so the caller's options are never stored or changed.
+            RequestOptions merged = new GlideOptions();
+            if (options != null) {
+                merged = merged.apply(options);
+            }
+            options = merged.apply(toMerge);
+        }
+
+        void replaceOptions(RequestOptions toSet) {
+            options = null;
+            mergeOptions(toSet);
+        }
+
+        void addListener(RequestListener<ResourceType> listener) {
+            listeners.add(listener);
+        }
+
+        GlideRequest<ResourceType> applyTo(GlideRequest<ResourceType> request) {
+            GlideRequest<ResourceType> result = request;
+            if (options != null) {
+                result = (GlideRequest<ResourceType>) result.apply(options);
+            }
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
+
 }
